When an instance is asked to validate a user by name and password only, it always sends the service the same fixed application value. Code that only knows the two-argument form therefore cannot have its users checked against a particular application, and every such caller has to learn the application name and pass it itself.

Let whoever builds or configures the instance choose, optionally, the application those short calls are validated against. Instances that choose nothing must behave exactly as today, an application passed explicitly must still win, and the numeric credentials check must not change.

The two-argument validateUser forwards the user and password to the service's three-argument operation and fills the application position with a literal. Nothing in the instance can influence that value. The class can already validate against a named application through its other overload, but only when the caller supplies the name on each call, so the choice of application sits with the code that logs people in and not with the code that configures the authentication object.

That is awkward because the class has state that looks as if it should matter here. There is a nombreAplicacion field, and someone who builds an instance for an application could reasonably expect the short validation to use it. It does not: the literal goes out whatever the field holds. The need is for a configured target for the short form, set once where the object is assembled.

The tempting shortcut is to send nombreAplicacion in place of the literal. I reject that for two reasons. It would change the answer for existing instances that were built with a name and call the short form today. It would also merge two ideas: nombreAplicacion serves to obtain the service, while the application a user is validated against is an argument of the operation. The two names probably coincide in many installations, but nothing here guarantees it, so I keep a separate property, aplicacionValidacion, and say so in its comment.

The property starts as null, and null means that no application has been chosen. In that case the present call runs untouched, literal included. I leave that line as it stands and put a branch ahead of it, which makes it easy to see that the default path is the same. Only when the property holds a value does the new branch call the same service operation with that value in the application position.

A concrete case shows the difference. The program's tests have one user and password pair that is accepted in the short form, accepted for VENTAS and refused for ALMACEN. Under the present code the short call returns true for that pair, and no configuration can make it ask about ALMACEN. With aplicacionValidacion set to ALMACEN, the short call sends ALMACEN and should return false, which is what the explicit ALMACEN call already gives. With VENTAS it should return true, and with nothing set it still returns true as now.

The new branch goes inside the existing try block. Any failure while obtaining the service or calling it is then wrapped in ExcepcionErrorInterno exactly once, just as on the default path. Delegating to the three-argument overload from inside that try would risk wrapping an exception that is already an ExcepcionErrorInterno, and delegating from outside it would split the method's error handling in two. Calling the service directly keeps the short form self-contained, at the price of one similar line.

There are two natural ways to supply the value. Code that builds the object by hand gets a constructor taking the locator name, the ObtencionUsuarioSSO and the validation application; it delegates to the existing two-argument constructor so those assignments stay in one place. Code that starts from another constructor and fills in properties gets a setter, in the same manner as setUsuarioSsoService. I also add a getter, so that the configured value can be inspected. None of the existing constructors changes signature, and the new one has three parameters, so a call that passes null cannot become ambiguous with them.

The value is read on every short call, not captured once. Setting it after the first validation therefore takes effect on the next one, and setting it back to null returns the instance to the default path. Neither needs the service to be obtained again, because the application travels as an argument of each operation. I add no synchronisation: this is configuration, meant to be set before the object is shared, and the comment on the setter describes only what it does.

I treat only null as meaning not configured. Any other string, even an empty or blank one, goes to the service as given. Trimming or reinterpreting names here would be guesswork about what the service accepts, and the explicit overload is the reference for how a given name is judged. A misspelt application will therefore probably be answered by the service like any unknown one, and that answer should reach the caller unaltered.

The other two operations need a word so that nobody assumes the option reaches them. The three-argument validateUser takes its application from the caller, and an explicit argument has to win over configuration, so only its comment changes. validateUserCredentials takes just a user and a password; there is no application to substitute, so the option has no bearing on it. Its comment now says so next to the returned code. I do not describe what the individual codes mean, since this class only passes them on.

A test should first pin the default: an instance from the no-argument constructor gives the same short-form answers as before. Then it should set VENTAS and ALMACEN in turn on one instance and expect the short form to match the explicit call for each, which also proves that a change takes effect after the service is already in use. Setting null again should bring the default answer back. With ALMACEN configured, an explicit call for VENTAS should still be judged for VENTAS, and the numeric check should return the same codes.

One more case deserves coverage: with an application configured and a service that throws, the short form should raise ExcepcionErrorInterno with the original exception wrapped only once. A stub passed through setService is enough for that, and the same stub can record which application it receives, so the test can assert the value sent as well as the boolean returned. The new constructor needs only a brief check that the getter returns the third argument.

@@ -11,6 +11,13 @@
 	
 	private String nombreAplicacion;
 	private ObtencionUsuarioSSO usuarioSsoService;
+	
+	/** 
+	 * Aplicacion contra la que se validan los usuarios cuando no se indica ninguna en la llamada.
+	 * Es independiente de nombreAplicacion, que se utiliza para obtener el servicio.
+	 * Si es null no hay ninguna aplicacion configurada.
+	 */
+	private String aplicacionValidacion;
 	
 	/** 
 	 * Constructor por defecto
@@ -31,6 +38,21 @@
 		this.usuarioSsoService = usuarioSsoService;
 	}
 	
+	/** 
+	 * Genera una instancia de MemberShipAuthenticationImpl asignandole la aplicacion para la que debe obtener el servicio
+	 * y la aplicacion contra la que se validan los usuarios cuando no se indica ninguna en la llamada
+	 * 
+	 * @param nombreAplicacion
+	 * @param usuarioSsoService
+	 * @param aplicacionValidacion aplicacion de validacion, o null para no configurar ninguna
+	 */
+	public MemberShipAuthenticationImpl(String nombreAplicacion, ObtencionUsuarioSSO usuarioSsoService,
+			String aplicacionValidacion)
+	{
+		this(nombreAplicacion, usuarioSsoService);
+		this.aplicacionValidacion = aplicacionValidacion;
+	}
+	
 	public MemberShipAuthenticationImpl(ObtencionUsuarioSSO usuarioSsoService)
 	{	
 		this.usuarioSsoService = usuarioSsoService;		
@@ -49,6 +71,25 @@
 		this.usuarioSsoService = usuarioSsoService;
 	}
 
+	/**
+	 * Devuelve la aplicacion contra la que se validan los usuarios cuando no se indica ninguna en la llamada
+	 * 
+	 * @return la aplicacion de validacion, o null si no hay ninguna configurada
+	 */
+	public String getAplicacionValidacion() {
+		return aplicacionValidacion;
+	}
+
+	/**
+	 * Establece la aplicacion contra la que se validan los usuarios cuando no se indica ninguna en la llamada.
+	 * El valor se envia al servicio tal cual y se aplica a partir de la siguiente validacion.
+	 * 
+	 * @param aplicacionValidacion aplicacion de validacion, o null para no configurar ninguna
+	 */
+	public void setAplicacionValidacion(String aplicacionValidacion) {
+		this.aplicacionValidacion = aplicacionValidacion;
+	}
+
 	protected  MemberShipAuthenticationSoap getService()
 		throws ExcepcionErrorInterno
 	{
@@ -65,6 +106,10 @@
 	}
 
 	/**
+	 * Valida el usuario contra la aplicacion de validacion configurada en la instancia.
+	 * Si no hay ninguna configurada se realiza la validacion por defecto, sin indicar
+	 * una aplicacion concreta.
+	 * 
 	 * @param user
 	 * @param password
 	 * @return
@@ -77,6 +122,11 @@
 	public boolean validateUser(String user, String password)
 			throws ExcepcionErrorInterno {
 		try {
+			if(aplicacionValidacion != null)
+			{
+				return this.getService().validateUser(aplicacionValidacion, user, password);
+			}
+			
 			return this.getService().validateUser("", user, password);
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno(e);
@@ -84,6 +134,9 @@
 	}
 
 	/**
+	 * Valida el usuario contra la aplicacion indicada. La aplicacion recibida prevalece
+	 * siempre sobre la aplicacion de validacion configurada en la instancia.
+	 * 
 	 * @param applicationName
 	 * @param user
 	 * @param password
@@ -106,7 +159,8 @@
 	/**
 	 * @param user
 	 * @param password
-	 * @return
+	 * @return el codigo devuelto por el servicio. Esta operacion no recibe aplicacion, por lo que
+	 *         no le afecta la aplicacion de validacion configurada en la instancia
 	 * @throws ExcepcionErrorInterno
 	 * @see com.quaravo.seguridad.sso.MemberShipAuthentication#validateUserCredentials(java.lang.String, java.lang.String)
 	 */
